The accessory settings tab saves the output delay exactly as typed. An empty field, letters, a negative number or padded text such as " 05 " is written to the configuration as is, and the user gets no sign that anything is wrong. The luminosity mode read from storage also goes straight to the spinner as a position, even when it lies outside the list.

The delay should only be stored when it is a whole number of seconds, zero or more, in plain form. A bad entry should be flagged while typing, and the user should be told when it is not saved. An out-of-range luminosity mode should fall back to the first entry.

Today loadValues reads PARAM_CMD_PANNEAU_TEMPO_SORTIE_CMD_S with getStoredInt, using 2 as the default, and puts it into tempoText as text. saveValues, called from onPause, writes tempoText.getText().toString() back under the same name with no check at all. The value is read as an integer but written as whatever string the field holds, so nothing keeps the two sides consistent. Whatever the user leaves in the field is what the store receives.

The cause is that the field is treated as trusted input. Take a user who clears the field, or types "abc", or types "-3", and then leaves the tab. Each of those strings reaches ConfigStore.setValue unchanged. On the next resume getStoredInt has to turn it back into a number. It probably falls back to its default or fails, and other code that reads the same setting probably meets the same string. Either way the user was never warned, so the delay they think they set is not the one in effect. Padded input such as " 05 " is harmless in meaning, but it is still stored with its spaces and leading zero.

I want three things. The delay reaches the store only when it is a whole number of seconds, zero or more, written in plain decimal form. A bad delay is visible while the user is still on the tab. When a bad delay would have been saved on pause, the user is told that it was not kept. The stored format stays a decimal string, so anything that reads the setting keeps working, and a valid entry such as "2" is stored exactly as before.

For parsing, I add a small static helper, parseTempo. It trims the text, rejects an empty result, runs Integer.parseInt inside a catch for NumberFormatException, and rejects negative numbers. It returns an Integer, or null for anything unusable. Since parseInt refuses values that do not fit in an int, a huge run of digits is rejected too and never stored as something getStoredInt cannot read. A leading plus sign is accepted by parseInt, so "+5" becomes 5. I see no reason to refuse it, since the stored form becomes the plain "5". I set no upper limit, because nothing in the tab says what the largest sensible delay is. Inventing one would reject values that are valid today.

saveValues then writes tempo + "" only when the helper returns a value. Otherwise it leaves the stored delay alone and shows a short Toast saying the delay was not saved. I considered writing the default 2 in place of a bad entry, but that would silently replace the user's earlier valid choice. Keeping the stored value and saying so is safer. It also fits the resume path: loadValues runs on the next resume, so the field shows the delay that is actually stored.

The live warning uses a TextWatcher on tempoText. Its afterTextChanged sets the field's error to a fixed message while the text does not parse, and clears it when the text does. TextView.setError and addTextChangedListener are plain platform calls, and the field is already bound as a TextView. Only afterTextChanged does any work; the other two callbacks stay empty. I register the watcher in a new setupTempoField method, called from setupContent next to the two spinner setups, so that it runs after findViewById has bound tempoText.

Because loadValues calls setText on the field, the watcher also runs on every resume. A stored delay that parses clears any leftover error, so I do not need a separate reset in loadValues. The messages are French literals kept as constants, in line with the literals the tab already uses for the command type label. I add no new string resources, because this change touches only this class. The default of 2 also moves into a constant, so loadValues and the comment around it name it once.

The luminosity part is smaller but has the same root. loadValues passes the stored CONFIG_ACCESSOIRE_LUMINOSITE_MODE straight to luminositySpinner.setSelection. The comment there even warns that the value must lie within luminosite_feux_mode_array. A stored value that is negative, or one left over from a longer list, is handed to the spinner unchecked. I add validLuminosityPosition, which keeps the stored position when it is at least 0 and less than luminositySpinner.getCount(). For any other value it returns 0, the same default getStoredInt already uses. The adapter is set in setupContent, before onResume calls loadValues, so getCount reflects the array at that point. With an empty adapter the helper returns 0, which is what the default already passed before. I rewrite the comment above that call, because it no longer describes a requirement the caller has to meet.

I leave the luminosity listener as it is. It still stores the selected position as a decimal string as soon as a choice is made. So when the fallback takes effect, the next selection event will probably store 0 over the bad value, which repairs the setting. I do not make the listener skip unchanged positions. That would leave the setting unwritten in cases where it is written today, and other readers may depend on the value being there.

Two examples make the difference concrete. Suppose the user types "abc" and leaves the tab. Today "abc" is stored under PARAM_CMD_PANNEAU_TEMPO_SORTIE_CMD_S. With the change, the field shows an error as soon as the text stops parsing. On pause nothing is written and the Toast appears, and on return the field shows the delay that was stored before, for example 2 if none had ever been saved. Now suppose the user types " 05 ". Today the store receives " 05 "; with the change it receives "5", which getStoredInt reads as the same number.

For luminosity, a stored mode of 5 with an array of fewer than six entries is passed to setSelection as 5 today. With the change the spinner is given position 0 instead. A stored mode of 1, where the array has at least two entries, still selects position 1 exactly as before.

The rest of the tab stays as it is. The checkboxes are still saved through CommonUtils.booleanToFrenchWord on every pause. The module spinner is still populated through SpinnerHelper. The visibility handling and CONFIG_PARAMS are unchanged, and no public or protected name changes. The saveValues Javadoc gains a sentence explaining that the delay is written only when it parses. The required imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast.

A test should pin down parseTempo on its own. It should return 0 for "0", 5 for " 05 " and 5 for "+5", and null for "", "   ", "abc", "-1", "1.5" and a value past the int range. On the activity side, a test should check that saveValues writes "5" for " 05 ", writes nothing for "abc" and leaves a previously stored "3" in place. It should check that the field carries an error exactly while its text does not parse. Finally, a stored luminosity mode outside the adapter range should leave the spinner at position 0, while an in-range mode should be selected unchanged.

@@ -6,6 +6,8 @@
  */
 package configurations;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.config3.ConfigStore;
@@ -47,6 +50,45 @@
         "CONFIG_ACCESSOIRE_LUMINOSITE_MODE"
     };
 
+    /** Delay in seconds shown when nothing is stored for PARAM_CMD_PANNEAU_TEMPO_SORTIE_CMD_S. */
+    private static final int TEMPO_DEFAULT_S = 2;
+
+    /** Shown on the delay field while its text is not a whole number of seconds. */
+    private static final String TEMPO_ERROR = "Délai invalide : nombre entier de secondes attendu";
+
+    /** Shown on pause when the delay field holds a value that is not saved. */
+    private static final String TEMPO_NOT_SAVED = "Délai non enregistré : valeur invalide";
+
+    /**
+     * Reads a delay as typed in tempoText: surrounding spaces are ignored and the rest must be a
+     * whole number, zero or more, that fits in an int. Returns null for anything else, including
+     * an empty field.
+     */
+    private static Integer parseTempo(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? Integer.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a stored luminosity mode that is a position of luminositySpinner's adapter and turns
+     * any other value into 0, the first entry.
+     */
+    private int validLuminosityPosition(int stored) {
+        int count = luminositySpinner.getCount();
+        return stored >= 0 && stored < count ? stored : 0;
+    }
+
     /**
      * A null list changes nothing, leaving every view as laid out; otherwise each row is hidden
      * when its setting name is absent from items.
@@ -69,14 +111,15 @@
         boolean checked = ConfigStore.getStoredBoolean("PARAM_CMD_PANNEAU_SORTIE_SYNCHRONE", true);
         syncCheck.setChecked(checked);
 
-        // Defaults to 2 when nothing is stored; shown as text and saved back verbatim on pause.
-        int value = ConfigStore.getStoredInt("PARAM_CMD_PANNEAU_TEMPO_SORTIE_CMD_S", 2);
+        // Defaults to TEMPO_DEFAULT_S when nothing is stored; shown as text and saved back on
+        // pause only if it still parses as a whole number of seconds.
+        int value = ConfigStore.getStoredInt("PARAM_CMD_PANNEAU_TEMPO_SORTIE_CMD_S", TEMPO_DEFAULT_S);
         tempoText.setText(value+"");
 
         value = ConfigStore.getStoredInt("CONFIG_ACCESSOIRE_LUMINOSITE_MODE", 0);
-        // The stored mode is used directly as the spinner position, so it must lie within the
-        // entries of luminosite_feux_mode_array.
-        luminositySpinner.setSelection(value);
+        // A stored mode outside the entries of luminosite_feux_mode_array falls back to the first
+        // entry instead of being handed to the spinner as is.
+        luminositySpinner.setSelection(validLuminosityPosition(value));
 
         checked = ConfigStore.getStoredBoolean("PARAM_CMD_PANNEAU_USE_VITESSE_OBD", false);
         // The checkbox still reflects the stored value when disabled because "obd" is not allowed.
@@ -102,17 +145,41 @@
         });
     }
 
+    private void setupTempoField() {
+        tempoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the field while the user types, so a bad delay is seen before leaving
+                // the tab rather than only when saveValues refuses it.
+                tempoText.setError(parseTempo(s) == null ? TEMPO_ERROR : null);
+            }
+        });
+    }
+
     private void setupModuleBtSpinner() {
         SpinnerHelper.populateSpinner(this, moduleBtSpinner, "PARAM_CONFIG_ACCESSOIRE_MODULE_BT", 0, null);
     }
 
     /**
      * Booleans are stored through CommonUtils.booleanToFrenchWord rather than as true/false; the
-     * module and luminosity spinners are not written here.
+     * module and luminosity spinners are not written here. The delay is written in plain decimal
+     * form only when it parses as a whole number of seconds; otherwise the stored delay is kept,
+     * the user is told, and the next resume shows the stored delay again.
      */
     private void saveValues() {
         ConfigStore.setValue("PARAM_CMD_PANNEAU_SORTIE_SYNCHRONE", CommonUtils.booleanToFrenchWord(syncCheck.isChecked()));
-        ConfigStore.setValue("PARAM_CMD_PANNEAU_TEMPO_SORTIE_CMD_S", tempoText.getText().toString());
+        Integer tempo = parseTempo(tempoText.getText());
+        if (tempo != null) {
+            ConfigStore.setValue("PARAM_CMD_PANNEAU_TEMPO_SORTIE_CMD_S", tempo + "");
+        } else {
+            Toast.makeText(this, TEMPO_NOT_SAVED, Toast.LENGTH_SHORT).show();
+        }
         ConfigStore.setValue("PARAM_CMD_PANNEAU_USE_VITESSE_OBD", CommonUtils.booleanToFrenchWord(obdCheck.isChecked()));
     }
 
@@ -131,6 +198,7 @@
 
         setupModuleBtSpinner();
         setupLuminositySpinner();
+        setupTempoField();
         // Visibility is applied only after every view is bound; a null extra leaves all of them
         // visible.
         applyVisibility(getIntent().getStringArrayListExtra("items"));
